The opponent picker always takes its height from the screen, so a player with two or three opponents gets a tall dialog that is mostly blank. Callers should be able to ask, through the argument bundle, for a dialog that is only as tall as its opponents need. Long lists must still stop at the present height limit and scroll. The chosen height should stay steady while the user filters, and it must still fit after the screen is rotated. Callers that do not ask for this must see exactly the dialog they get today.

The sizing in this dialog knows only about the screen. When the dialog is built, the list's height is set to the screen height minus 200 dp, and the root view is sized from the screen in the same way, as the class comment says. Nothing there looks at how many opponents the list holds. A list of three names gets the same box as a list of three hundred, and the space below the third name stays blank.

That matters because the fragment serves more than one kind of list. The opponent type screen creates one picker for previous opponents and another for course subscribers. The first is probably short for a new player, while the second can be long. One fixed height cannot suit both, so the choice belongs to whoever creates the dialog.

I want it to be opt-in through the argument bundle. The opponent IDs already arrive that way in setArguments, and a value in the bundle is kept with the fragment when the system recreates it, which a plain setter on the fragment would not give me. Reading it with a default of false means a bundle that carries only the IDs leaves the flag off. The field also starts as false, so a fragment that never receives arguments behaves the same way.

The companion object already has a helper that adds up row heights, setListViewHeightBasedOnItems, and it is the natural starting point. It is not usable as it stands, though. It has no upper bound, so a long list would be made taller than the screen, and it asks the adapter for a view of every row. With no rows it computes the dividers as dividerHeight times minus one; with a one pixel divider the height becomes -1, which layout params read as match parent.

I split that helper in two. One half measures the rows and returns a number, the other applies a number to the list under a maximum. The split is there because of the filter. If the height were measured afresh on each configuration change, a rotation with a filter active would measure only the matching rows, and clearing the filter afterwards would leave the full list squeezed into a small box. So the measurement happens once, while the dialog is being built and the adapter is fresh, and the result is kept in a field.

The same reasoning settles what happens while typing. I could shrink the dialog on every keystroke, but then it would jump around under the user's fingers and move the filter field as well. Holding the height measured from the whole list is calmer, at the price of some blank space below a narrowed list.

Measuring must not mean building every row. A view for each of several hundred opponents is wasteful, and creating a row may also trigger loading of that opponent's data. The loop therefore stops once the total reaches the longer side of the screen. I use the longer side rather than the current height because a dialog opened in landscape can later be turned to portrait, and the stored number has to be large enough for that as well.

Take a screen of 1080 by 1920 pixels at density 3, with three rows of 100 pixels and 2 pixel dividers, and no list padding. Today the list is 1920 minus 600, so 1320 pixels tall. With the option on, the rows come to 300 plus two dividers, which is 304 pixels, and since that is below 1320 the list becomes 304 pixels tall. The old comment on the helper gives 306 for this very case, which is wrong for its own arithmetic, so the new one says 304.

Now take twenty rows of 200 pixels with the same dividers. Nine rows make 1816 and the tenth brings the total to 2018, which passes 1920, so the loop ends there and ten rows are never built for measuring. The smaller of 2018 and 1320 is 1320, the height the list has today, and it scrolls as before.

Rotation needs care of its own. The present code changes only the root's minimum height in onConfigurationChanged and leaves the list alone. For a fitted dialog that is not enough: a list of 1320 pixels does not fit a landscape screen of 360 dp at 480 dpi, which is 1080 pixels. There the limit becomes 480, so the long list drops to 480 while the short one keeps its 304. Turning back to portrait restores the larger value, because the stored row height is untouched. I leave the list as it is for callers who have not opted in.

The root's minimum height has to give way too, otherwise it would hold the dialog open however short the list is. In fitted mode I set it to zero after the usual sizing has run, both when the dialog is built and on a configuration change. Running the usual sizing first and then overriding it keeps the default path untouched, and no layout pass happens in between, so the user never sees the intermediate height.

Some details of measuring deserve attention. A row whose layout asks for a fixed height would be measured too short with unspecified constraints, so I pass such a height on as exact. The list's own vertical padding is added, since otherwise the last row would be slightly cut off. Width stays unspecified because the dialog has no width yet; a name that wraps onto a second line would make the estimate a little low, and the list then simply scrolls. An empty list comes out at its padding only, and a very small window cannot yield a negative height, because the result is held at zero or above.

One limit remains. If the app is in a split window when the dialog opens and the window later grows beyond the longer side it had, a long list may end shorter than the new limit would allow. It still scrolls, and I do not think that justifies measuring without a bound. Whether the skin and the alert dialog builder let the window shrink around its content still has to be checked on a device, as they probably wrap it.

A test should pin down that a bundle without the new key gives the list the present height, that three short rows give the sum of rows and dividers, and that a long list stops at the screen height minus 200 dp. It should also filter the list, rotate, clear the filter and confirm that the height still matches the whole list. An adapter that counts its getView calls would show that measuring a long list ends early.

@@ -5,7 +5,9 @@
  * clear button empties the field, which resets the filter through the same text watcher. Tapping
  * an entry passes its ID to an online guard, and only the guard's success path informs the
  * registered listener. The root view and the list are sized from the screen height when the dialog
- * is built, and the root is resized again on configuration changes.
+ * is built, and the root is resized again on configuration changes. A caller can ask through the
+ * argument bundle for a dialog that is only as tall as its opponents need; the list is then sized
+ * from its rows, with the screen height as the upper limit, and follows configuration changes too.
  */
 package at.sollaria.knowledgepulse.gui.dialogs
 
@@ -42,6 +44,19 @@
      */
     private var mOpponentIds: LongArray? = LongArray(0)
 
+    /**
+     * Whether the dialog shrinks to the height of its rows; read from the argument bundle and off
+     * when the key is absent.
+     */
+    private var mFitHeightToOpponents = false
+
+    /**
+     * Height in pixels of the unfiltered rows, measured once while the dialog is built. It is kept
+     * so that a configuration change during filtering does not size the list from the few rows
+     * that happen to match. Only used when mFitHeightToOpponents is set.
+     */
+    private var mOpponentRowsHeight = 0
+
     private var mOnOpponentSelectedListener: OnOpponentSelectedListener? = null
     private var mFilterTextInput: EditText? = null
     private var mClearFilterButton: ImageButton? = null
@@ -50,6 +65,7 @@
         // The IDs are read before the bundle is handed to the superclass, and a null bundle is not
         // accepted here.
         mOpponentIds = args!!.getLongArray(BUNDLE_KEY_OPPONENT_IDS)
+        mFitHeightToOpponents = args.getBoolean(BUNDLE_KEY_FIT_HEIGHT_TO_OPPONENTS, false)
         super.setArguments(args)
     }
 
@@ -59,6 +75,16 @@
         // Converts the screen height minus 120 dp into pixels, e.g. 640 dp at 320 dpi gives (520 *
         // 320) / 160 = 1040 px; integer division drops any fraction.
         root.minimumHeight = (newConfig.screenHeightDp - 120) * newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+        if (mFitHeightToOpponents) {
+            // Replaces the height set above. The list is resized as well, because rows that fit in
+            // portrait can be taller than the landscape screen.
+            fitHeightToOpponents(
+                root,
+                newConfig.screenHeightDp * newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT,
+                newConfig.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            )
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -148,11 +174,31 @@
         mOpponentListView?.setLayoutParams(params)
         mOpponentListView?.requestLayout()
 
+        if (mFitHeightToOpponents) {
+            // Replaces the heights set above. The longer screen side bounds the measuring, so the
+            // result is still large enough after the screen has been rotated.
+            val measureLimit = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            mOpponentRowsHeight = mOpponentListView?.let { measureItemsHeight(it, measureLimit) } ?: 0
+            fitHeightToOpponents(root, displayMetrics.heightPixels, displayMetrics.density)
+        }
+
         return d
     }
 
     fun setOnOpponentSelectedListener(l: OnOpponentSelectedListener?) {
         mOnOpponentSelectedListener = l
+    }
+
+    /**
+     * Gives the list the height of its unfiltered rows, but at most the screen height minus 200 dp,
+     * which is also the height of a list that is not fitted. screenHeight is in pixels.
+     */
+    private fun fitHeightToOpponents(root: View, screenHeight: Int, density: Float) {
+        // Without this the root would keep the dialog tall however short the list is.
+        root.minimumHeight = 0
+
+        val maxHeight = screenHeight - (200 * density).toInt()
+        mOpponentListView?.let { setListViewHeightBasedOnItems(it, mOpponentRowsHeight, maxHeight) }
     }
 
     private fun opponentSelected(id: Long) {
@@ -176,41 +222,57 @@
         const val BUNDLE_KEY_OPPONENT_PROFILES = "opponentProfiles"
 
         /**
-         * Measures every row with unspecified constraints and sets the list height to the sum plus
-         * dividers between rows, e.g. three 100 px rows with 2 px dividers give 306 px; returns
-         * false when the list has no adapter.
+         * Argument key for a boolean. When true, the dialog is only as tall as its opponents need;
+         * when false or absent, its height is taken from the screen alone.
          */
-        private fun setListViewHeightBasedOnItems(listView: ListView): Boolean {
-
-            val listAdapter = listView.getAdapter()
-
-            if (listAdapter != null) {
-
-                val numberOfItems = listAdapter.getCount()
-
-                // Get total height of all items.
-                var totalItemsHeight = 0
-                for (itemPos in 0 until numberOfItems) {
-                    val item = listAdapter.getView(itemPos, null, listView)
-                    item.measure(0, 0)
-                    totalItemsHeight += item.measuredHeight
-                }
-
-                // Get total height of all item dividers.
-                val totalDividersHeight = listView.dividerHeight * (numberOfItems - 1)
-
-                // Set list height.
-                val params = listView.layoutParams
-                params.height = totalItemsHeight + totalDividersHeight
-                listView.layoutParams = params
-                listView.requestLayout()
-
-                return true
-
-            } else {
-                return false
+        const val BUNDLE_KEY_FIT_HEIGHT_TO_OPPONENTS = "fitHeightToOpponents"
+
+        /**
+         * Adds up the heights of the rows, the dividers between them and the list's own padding,
+         * e.g. three 100 px rows with 2 px dividers and no padding give 304 px. Stops creating rows
+         * once their total reaches the limit; returns 0 when the list has no adapter.
+         */
+        private fun measureItemsHeight(listView: ListView, limit: Int): Int {
+
+            val listAdapter = listView.getAdapter() ?: return 0
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            var totalHeight = 0
+            for (itemPos in 0 until listAdapter.getCount()) {
+                if (itemPos > 0) {
+                    totalHeight += listView.dividerHeight
+                }
+
+                val item = listAdapter.getView(itemPos, null, listView)
+
+                // A fixed row height from the layout is passed on, as measuring would ignore it.
+                val fixedHeight = item.layoutParams?.height ?: 0
+                val heightSpec = if (fixedHeight > 0) {
+                    View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                } else {
+                    unspecified
+                }
+                item.measure(unspecified, heightSpec)
+                totalHeight += item.measuredHeight
+
+                if (totalHeight >= limit) {
+                    break
+                }
             }
 
+            return totalHeight + listView.paddingTop + listView.paddingBottom
+        }
+
+        /**
+         * Sets the list height to the measured height of its items, capped at maxHeight. The result
+         * is never negative, because layout params give -1 and -2 a special meaning.
+         */
+        private fun setListViewHeightBasedOnItems(listView: ListView, itemsHeight: Int, maxHeight: Int) {
+            val params = listView.layoutParams
+            params.height = minOf(itemsHeight, maxHeight).coerceAtLeast(0)
+            listView.layoutParams = params
+            listView.requestLayout()
         }
     }
 
